The rolling-returns tests leave part of the statistics unchecked. For three-year windows they look only at minimum, maximum, median and three of the return bands, so a wrong mean, deviation or count in the other bands would pass unnoticed. No sample return lies between 16 and 20 %, and no case has a start NAV more than a week too early. Please check the full set of figures for both window lengths, have every band hit by some fund, include an odd number of one-year windows, and cover the too-early start. Every existing check must stay.

The two window lengths are not checked equally. The one-year block compares minimum, maximum, median and mean, and then the deviation. The three-year block stops at minimum, maximum and median, and it reads only times0To8, times8To12 and times12To16. Nothing there touches mean, stdDev, timesBelow0, times16To20 or timesAbove20. The values being tested are money figures that a user probably compares between funds, so a silent error in one of them matters.

Here is what can slip through today. The three growth factors are 1.035, 1.375 and 1.4375, which annualise to about 1.15, 11.2 and 12.86 %. The right mean is about 0.084. If the mean were taken from the raw three-year growth instead, it would be (0.035 + 0.375 + 0.4375) / 3 = 0.2825, and the present assertions would still pass because they never read mean. The same holds for the deviation: the population value is about 0.052, whereas dividing by two instead of three would give about 0.063. Once both fields are compared, either mistake fails.

The sample returns also leave holes. The sorted one-year returns in the comment are -10, -5, 0, 10, 15 and 25 %, so none of them lies between 16 and 20 %. The three-year returns fall in the 0..8, 8..12 and 12..16 % bands only. A band that no fund ever hits can only be checked for being zero, which would not reveal a share that is stuck at zero. The one-year median is also only seen for an even count, where it averages the middle pair.

I fill these holes with one more fund instead of stretching the first one. The first history is worked out by hand in its comments, and another NAV in it would shift the mean, the deviation and every share. A separate fund with six yearly NAVs keeps both calculations readable. I choose its NAVs from cubes: 100 to 164.3032 is 1.18 cubed, 100 to 195.3125 is 1.25 cubed, and 200 to 145.8 is 0.9 cubed. The three-year returns are therefore exactly 18, 25 and -10 % a year, which land in the three bands that the first fund leaves empty.

For that fund the three-year expectations can be written as plain numbers: minimum -0.10, maximum 0.25, median 0.18 and mean 0.11. The squares add up to 0.1049, so the deviation is the root of 0.1049 / 3 - 0.0121, about 0.151. The one-year returns come out as 0, +100 %, about -17.8 %, about +18.9 % and about -25.4 %. That makes five windows, so the median is the middle value, 0, with no averaging. Two returns are below zero, and one each falls in 0..8, 16..20 and above 20 %.

Where the returns are not round numbers, I compute the expected mean and deviation in the test from an explicit list of returns. The alternative is to paste long decimals, but nobody could check those by reading. The risk of deriving expectations is that the test repeats the production formula and shares its mistake. The existing one-year deviation stays spelled out with 0.1075 / 6, and the new three-year one is spelled out too, so hand-worked figures still anchor the formula. The small deviation helper divides by the number of returns, in line with those two.

Comparing to nine decimals is already the convention here, but it is written as a map over both lists. With four such comparisons that becomes noise, so I put it into one assertion helper and let the one-year check use it as well. The compared values and the rounding stay the same. The band shares are still compared exactly, since each is a small count divided by the number of windows. The deviation keeps its 1e-9 tolerance.

The start-date test has a related gap. Its name promises that the start NAV may lie up to a week earlier and that otherwise there are none, yet the young fund misses the date on the late side, with a NAV on 2019-01-02. Nothing nearby goes past the week on the early side. I add a fund whose first NAV is on 2018-12-24, eight days before 2019-01-01, and expect null. Eight days is beyond a week whether or not the seventh day itself counts, so I do not settle that question here.

I assume that mean and stdDev for three years are taken over the annualised returns, as minimum, maximum and median already are. That is probably so, and the stronger three-year block is what pins it down. The new fund codes differ from the others, so each history belongs to its own scheme row. Only test code changes, and every figure compared today is still compared.

@@ -46,7 +46,7 @@
         with(r.oneYear) {
             // Sorted, the six returns are -10, -5, 0, 10, 15 and 25 %. The median averages the
             // middle pair, (0 + 10) / 2 = 5 %. The mean is 0.35 / 6.
-            assertEquals(listOf(-0.10, 0.25, 0.05, 0.35 / 6).map { round(it) }, listOf(minimum, maximum, median, mean).map { round(it) })
+            assertClose(listOf(-0.10, 0.25, 0.05, 0.35 / 6), listOf(minimum, maximum, median, mean))
             // Population deviation: the squares 0.01 + 0.0025 + 0.0625 + 0 + 0.0225 + 0.01 =
             // 0.1075 are divided by 6, not 5, before the squared mean is taken off.
             assertEquals(sqrt(0.1075 / 6 - (0.35 / 6) * (0.35 / 6)), stdDev, 1e-9)
@@ -58,9 +58,36 @@
         with(r.threeYears) {
             // 1.035, 1.375 and 1.4375 give about 1.2, 11.2 and 12.9 % a year, so they land one
             // each in the 0..8, 8..12 and 12..16 % bands.
-            assertEquals(listOf(cbrt(1.035) - 1, cbrt(1.4375) - 1, cbrt(1.375) - 1).map { round(it) },
-                listOf(minimum, maximum, median).map { round(it) })
-            assertEquals(listOf(1.0, 1.0, 1.0).map { it / 3 }, listOf(times0To8, times8To12, times12To16))
+            val returns = listOf(1.035, 1.375, 1.4375).map { cbrt(it) - 1 }
+            // Mean and deviation are taken over the annualised returns, not over the raw growth.
+            assertClose(listOf(returns[0], returns[2], returns[1], returns.average()),
+                listOf(minimum, maximum, median, mean))
+            assertEquals(populationDeviation(returns), stdDev, 1e-9)
+            assertEquals(listOf(0.0, 1.0, 1.0, 1.0, 0.0, 0.0).map { it / 3 },
+                listOf(timesBelow0, times0To8, times8To12, times12To16, times16To20, timesAbove20))
+        }
+    }
+
+    @Test
+    fun theOuterBandsAndAnOddNumberOfWindowsAreCounted() = runBlocking {
+        // The NAVs are built from cubes: 100 * 1.18^3, 100 * 1.25^3 and 200 * 0.9^3.
+        val sc = scheme("119555", mapOf("2019-01-01" to 100.0, "2020-01-01" to 100.0, "2021-01-01" to 200.0,
+            "2022-01-01" to 164.3032, "2023-01-01" to 195.3125, "2024-01-01" to 145.8))
+        val r = RollingReturns.load(context, sc)!!
+        with(r.oneYear) {
+            // 0, +100 %, about -17.8 %, +18.9 % and -25.4 %: of five windows the middle one is the median.
+            val returns = listOf(0.0, 1.0, 164.3032 / 200 - 1, 195.3125 / 164.3032 - 1, 145.8 / 195.3125 - 1)
+            assertClose(listOf(returns[4], 1.0, 0.0, returns.average()), listOf(minimum, maximum, median, mean))
+            assertEquals(populationDeviation(returns), stdDev, 1e-9)
+            assertEquals(listOf(2.0, 1.0, 0.0, 0.0, 1.0, 1.0).map { it / 5 },
+                listOf(timesBelow0, times0To8, times8To12, times12To16, times16To20, timesAbove20))
+        }
+        with(r.threeYears) {
+            // +18 %, +25 % and -10 % a year; the squares 0.0324 + 0.0625 + 0.01 make 0.1049.
+            assertClose(listOf(-0.10, 0.25, 0.18, 0.11), listOf(minimum, maximum, median, mean))
+            assertEquals(sqrt(0.1049 / 3 - 0.11 * 0.11), stdDev, 1e-9)
+            assertEquals(listOf(1.0, 0.0, 0.0, 0.0, 1.0, 1.0).map { it / 3 },
+                listOf(timesBelow0, times0To8, times8To12, times12To16, times16To20, timesAbove20))
         }
     }
 
@@ -72,11 +99,25 @@
         val young = scheme("119553", mapOf("2019-01-02" to 100.0, "2024-01-01" to 110.0))
         // One day after it does not, so there are no returns at all.
         assertNull(RollingReturns.load(context, young))
+        val stale = scheme("119556", mapOf("2018-12-24" to 100.0, "2024-01-01" to 110.0))
+        // Eight days before is more than a week, so that NAV is no start either.
+        assertNull(RollingReturns.load(context, stale))
         assertNull(RollingReturns.load(context, scheme("119554", emptyMap())))
     }
 
     /**
      * Compares to nine decimals, so sums taken in another order still match.
      */
+    private fun assertClose(expected: List<Double>, actual: List<Double>) =
+        assertEquals(expected.map { round(it) }, actual.map { round(it) })
+
     private fun round(x: Double) = Math.round(x * 1e9) / 1e9
+
+    /**
+     * Divides by the number of returns, not by one less, as the hand-worked deviations above do.
+     */
+    private fun populationDeviation(returns: List<Double>): Double {
+        val mean = returns.average()
+        return sqrt(returns.sumOf { it * it } / returns.size - mean * mean)
+    }
 }
